A maintenance mode request can be sent without saying which server it is for, or what to do with it. If the server identity or the operation is null, empty or only whitespace, execute still builds the request and posts it, so the mistake surfaces only in whatever the remote side makes of it. Such a request should fail locally with an exception, before anything is built or sent, and the message should name every missing field at once. The reason stays optional, the setters keep accepting any value, and complete requests go out unchanged.

The only thing execute insists on today is a CUIC server: if api is null it throws with "No CUIC server set". Right after that it hands the object to createRequest and posts the result. Nothing between those steps looks at what the request says. The class comment admits as much, noting that the setters store their values without checks.

That leaves a real hole, because two of the fields are what make the request meaningful. The server identity says which machine is meant and the operation says what should happen to it. With either one absent, the object still turns into some request text and still goes out. What the remote side then does is not something this class controls. It probably answers with an error, but that arrives after a round trip and likely says less about the cause than a local check can.

Take a caller who creates the object with a valid CuicServer, calls setReason("disk swap") and forgets setServerIdentity. Under the present lines the api check passes, createRequest runs with a null serverIdentity, and post is called. Under the new lines the api check passes, the list of missing fields comes back holding serverIdentity, and execute throws "Maintenance mode request is incomplete, missing: [serverIdentity]". createRequest is never reached.

The second example is a caller who copies values from a form and ends up with setServerIdentity("") and setOperation("  "). Today both strings are stored and both travel in the request as they are. With the change the message ends in "[serverIdentity, operation]", so both gaps can be mended in one go. That is why I collect the names in a list and do not throw at the first gap. A string of spaces identifies nothing, so I treat blank the same as null.

I considered putting the checks in setServerIdentity and setOperation, since that would point straight at the bad call. It does not cover the commonest mistake, though, which is never calling setServerIdentity at all. It would also make the setters throw where they accept anything now, and the class carries an XmlRootElement annotation, so a binding layer may well call them while filling an object. Checking at the moment of sending catches every route to an incomplete request and leaves the setters as they are.

For the operation there is a tempting alternative: treat null as a wish for the initial value, "rediscover", and send that. I don't want it. A caller who explicitly passes null or an empty string has most likely lost a value somewhere, and quietly turning that into an action on a real server is worse than refusing. A caller who never touches setOperation still gets the initial value, which is not blank and passes the check.

The reason is a judgement call. A request without one still says what to do and to which server, so I leave it out of the check. Requiring it would break callers who omit it and get along fine. The two ids are plain long values, so there is no absent state to detect; zero might be legitimate, and I have no grounds to reject it.

Order matters inside execute. The api check stays first, so an object with neither a server nor an identity still fails with "No CUIC server set", exactly as now. The new check sits between that and createRequest, which means no request text is built for an object that cannot be sent. I throw a plain Exception, matching the neighbouring check and the throws clause that execute already has, so no caller needs a new catch.

The stored values are not altered. I trim only to decide whether something is blank, not to clean it up, so an identity with a stray trailing space is sent as it was given. Normalising it would change the content of requests that go out today, and whether surrounding whitespace can ever matter to the remote side is not for this class to decide. For a complete request, createRequest and post therefore receive the same arguments as before.

The comments need attention as well. The class comment stays true about the setters but would mislead by silence, so it has to say that execute checks two of the fields. The two setters should tell their callers that a null or blank value is stored and then refused on sending, because the failure shows up at a different call from the one that caused it. execute deserves a description of when it throws. The helpers are private, and neither has the shape of a property accessor, so they should not affect how the object is bound to XML.

A test should pin down null, empty and whitespace-only values for each of the two fields, with a stand-in CuicServer that fails if createRequest or post is called. It should check that both names appear when both are missing, and that a missing server still wins over missing fields. It should also cover the other side: an object with an identity, an untouched operation and no reason must still reach post, and the response must come back bound to the same server.

@@ -3,12 +3,17 @@
  * execute. execute turns the object into request text with its CuicServer, posts that text to a
  * fixed path, and returns the parsed response bound to the same server. The server must be set
  * before execute, either by the one-argument constructor or by setCuicServer. The other fields are
- * plain values that the setters store without checks.
+ * plain values that the setters store without checks. Before sending, execute checks two of them,
+ * the server identity and the operation, and throws when either is null or blank. The reason and
+ * the two ids go out as they are.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -61,6 +66,10 @@
 		return serverIdentity;
 	}
 
+	/**
+	 * Names the server that the request is for. Any value is stored, but execute refuses to send
+	 * the request while this is null or blank.
+	 */
 	public void setServerIdentity(String serverIdentity) {
 		this.serverIdentity = serverIdentity;
 	}
@@ -69,6 +78,10 @@
 		return operation;
 	}
 
+	/**
+	 * Replaces the initial operation, "rediscover". Any value is stored, but execute refuses to
+	 * send the request while this is null or blank; it does not fall back to the initial one.
+	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
@@ -81,6 +94,31 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Lists the fields that the request cannot go without and that are null or blank. The reason
+	 * is not among them, since a request without one still says what to do and to which server.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.serverIdentity)) {
+			missing.add("serverIdentity");
+		}
+		if (isBlank(this.operation)) {
+			missing.add("operation");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Sends the request and returns the parsed response, bound to the same CUIC server.
+	 *
+	 * @throws Exception if no CUIC server is set, if the server identity or the operation is null
+	 *         or blank, or if building or posting the request fails
+	 */
 	public UCSServerMaintenanceModeConfigResponse execute() throws Exception
 	{
 		final String url = "/velmerel/api-v2//ucsServer";
@@ -90,6 +128,12 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// An incomplete request is refused here, with all the gaps named at once, and never
+		// reaches the server.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new Exception("Maintenance mode request is incomplete, missing: " + missing);
+		}
 		String xmlRequest = this.api.createRequest(MoOpType.CREATE , this);
 		UCSServerMaintenanceModeConfigResponse obj = (UCSServerMaintenanceModeConfigResponse) this.api.post(url, UCSServerMaintenanceModeConfigResponse.class, "UCSServerMaintenanceModeConfigResponse", xmlRequest);
 		// Gives the response the same server object that sent the request.
